The tag list sorts by whatever column name was last saved, and that one choice is used for every call's list. Nothing copes with a saved value the list cannot be sorted by, such as a blank string or a column the queries do not know. Such a value is read again on each load, so it can keep every tag list from opening, with no way back for the user. An unusable choice should give way to the usual TagNo order and should not be kept. Valid choices must work as they do now, and load failures unrelated to sorting must still surface.

The sort order lives in one private preferences file under one key, and every tag list reads it. SetSortOrder writes whatever string it receives and then calls CalculateTagsList, which reads the string back and hands it to one of three TagListItemModel queries. The only fallback is the second argument of getString, "TagNo", and that applies only when the key is absent. A value that is present but useless goes straight through to the query.

That matters because the value outlives the screen. If the query rejects the column, the load fails before BindList is reached, and the next load reads the same string and fails in the same way. Since the key does not depend on the action or the group, one bad value affects the lists of all calls. The user would normally repair it by picking another column, but a list that cannot load probably does not get far enough to offer that. A column renamed between two releases of the app would be enough to leave such a value behind.

There are two kinds of bad value and I want to treat them differently. A blank string is recognisable without asking the database, so it can count as no choice at all, both on saving and on reading. An unknown column is only recognisable by trying it. I could keep a list of permitted column names here, but the columns belong to TagListItemModel's queries, and a second copy in the controller would go stale as soon as a query changed. It could also refuse an order that works today. Letting the query decide avoids both problems.

So the load gets one retry. CalculateTagsList loads with the saved order, and if that raises SQLiteException it loads again by TagNo. I expect an unknown column to arrive as that exception, because it is what Android's SQLite classes throw when a statement does not compile. That the model methods let it through, and run the query before returning their List, is probable but still has to be checked. I catch nothing broader, since a programming error in the model should not be passed off as a sorting problem.

The order of the steps in the failure path is deliberate. If the order in use is already TagNo, the exception is rethrown at once, because there is nothing different to try. Otherwise the TagNo load runs first, and the saved choice is removed only once that load has succeeded. If the database itself is broken, the second load throws too, the exception reaches the caller, and the user's choice is still in the preferences. The remaining weak spot is a passing fault that hits the first query and not the second: it costs the user a valid choice, which one tap restores. I accept that in exchange for not failing on every later load.

Take a saved order of "OldColumn" that no query knows. Under the present lines CalculateTagsList reads "OldColumn", the query fails, BindList is never called, and the next visit repeats all of it. Under the new lines the first load fails in the same way, the second load runs with "TagNo", the key is removed, and BindList gets the list. The next visit finds no saved value and goes directly to "TagNo", so the failing query is not run again.

Now take SetSortOrder with "  ". At present the two spaces are saved and then passed to the query as the sort column. With the change the key is removed instead, and the reload sorts by "TagNo". A null argument already ends there, because putString with null removes the key on Android, so blank and null now agree. A blank value saved earlier is covered as well, since reading maps it to the default. A usable value such as "TagNo" is still saved by commit and read back by the reload, exactly as passed and without trimming.

Trying the load twice means the choice between the three queries has to be callable with a given order, so it moves into a small private method with the same conditions and arguments. The preferences are now needed for saving, reading and removing, so they get one accessor, and the default column becomes a constant because the fallback and the comparison must agree on it. The public signatures do not change, so TagsListActivity still constructs and calls the controller as it does. The header comment needs a sentence on the new behaviour.

Tests should pin down the distinctions. An unknown saved column must bind the TagNo list and leave the key absent afterwards. A blank value, whether passed in or already saved, must load by TagNo. A failure in both loads must propagate with the saved choice intact, and a failure while already sorting by TagNo must propagate after a single attempt. A valid column must still be there after a load. Each of the first checks is worth running with a null group, a not-assigned group and a named one, because each takes a different query.

@@ -2,12 +2,15 @@
  * Serves TagsListActivity: it keeps the action id and the listed group, loads the matching tags in
  * the saved sort order, and binds them to the view. A null group lists all of the call's tags, and
  * a group flagged IsNotAssignedGroup lists the tags that have no group. The sort column lives in a
- * private preferences file read on every load, so one choice applies to every call's list. Adding
- * or attaching a tag goes through TagDetailsModel, using the call device found by action id.
+ * private preferences file read on every load, so one choice applies to every call's list. A saved
+ * choice that is blank or that the query rejects gives way to the default column. Adding or
+ * attaching a tag goes through TagDetailsModel, using the call device found by action id.
  */
 package com.ie.dpsystems.tags.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 
 import com.ie.dpsystems.common.BaseController;
 import com.ie.dpsystems.tags.Groups.TagGroupModel;
@@ -27,6 +30,10 @@
      */
     private static final String PREFERENCES = "TagsListPreferences";
     private static final String SORT_ORDER = "SortOrder";
+    /**
+     * The column used when there is no saved choice or the saved one cannot be used.
+     */
+    private static final String DEFAULT_SORT_ORDER = "TagNo";
 
     private int _actionId;
     private TagGroupModel _group;
@@ -46,21 +53,51 @@
     }
 
     public void SetSortOrder(Context context, String sortOrder) {
-        // commit writes synchronously, so the reload below reads the new column.
-        GetControllerView().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(SORT_ORDER, sortOrder).commit();
+        // A blank order is no choice. commit writes synchronously, so the reload below reads the
+        // new column.
+        if (IsBlank(sortOrder)) ForgetSortOrder();
+        else GetSortPreferences().edit().putString(SORT_ORDER, sortOrder).commit();
         CalculateTagsList(context);
     }
 
     public void CalculateTagsList(Context context) {
-        // With no saved choice the list is sorted by "TagNo".
-        String sortOrder = GetControllerView().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(SORT_ORDER, "TagNo");
+        String sortOrder = GetSortOrder();
         List<TagListItemModel> tagsList;
+        try {
+            tagsList = LoadTags(context, sortOrder);
+        } catch (SQLiteException e) {
+            // A failure in the default order has nothing to do with the saved choice.
+            if (DEFAULT_SORT_ORDER.equals(sortOrder)) throw e;
+            tagsList = LoadTags(context, DEFAULT_SORT_ORDER);
+            // The default order loads, so the saved choice is taken to be at fault and is dropped.
+            ForgetSortOrder();
+        }
+        GetControllerView().BindList(tagsList);
+    }
+
+    private List<TagListItemModel> LoadTags(Context context, String sortOrder) {
         // The group decides which of three queries runs: null gives all tags, a not-assigned group
         // gives tags with no group, and any other group is matched by GroupName.
-        if (_group == null) tagsList = TagListItemModel.GetTagsByActionId(context, _actionId, sortOrder);
-        else if (_group.IsNotAssignedGroup) tagsList = TagListItemModel.GetNotGroupedTagsByActionId(context, _actionId, sortOrder);
-        else tagsList = TagListItemModel.GetTagsByActionIdAndGroupName(context, _group.GroupName, _actionId, sortOrder);
-        GetControllerView().BindList(tagsList);
+        if (_group == null) return TagListItemModel.GetTagsByActionId(context, _actionId, sortOrder);
+        if (_group.IsNotAssignedGroup) return TagListItemModel.GetNotGroupedTagsByActionId(context, _actionId, sortOrder);
+        return TagListItemModel.GetTagsByActionIdAndGroupName(context, _group.GroupName, _actionId, sortOrder);
+    }
+
+    private String GetSortOrder() {
+        String sortOrder = GetSortPreferences().getString(SORT_ORDER, DEFAULT_SORT_ORDER);
+        return IsBlank(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    private void ForgetSortOrder() {
+        GetSortPreferences().edit().remove(SORT_ORDER).commit();
+    }
+
+    private SharedPreferences GetSortPreferences() {
+        return GetControllerView().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
